The red-envelope shake on the image banner keeps running for as long as the banner object lives. It only stops when the banner is destroyed. If the image is taken off the window first (scrolled away, its container removed, the activity's views torn down), the animator keeps driving a view nobody can see. When the shake does stop, the image stays tilted and scaled wherever the last frame left it.

The shake should run only while the image is attached to a window and start again when it comes back. Whenever it stops, the image should return to its normal size and angle.

Today the constructor builds `pulseAnimator` from three keyframe holders with a null target. It sets the repeat count to -1 and the mode to REVERSE, so once started it never ends by itself. The constructor comment says so directly: only the cancel in `destroyApi` stops it. `bindContainer` loads the image into the view found under `R.id.native_banner_gif`, points the animator at it and calls `start()`. Nothing connects the animator to whether that view is actually on screen.

That is the gap. A banner can be detached long before `destroyApi` runs. The host may drop it from a list, or swap containers, or the view tree may be discarded with the banner object still alive. During that time the animator keeps ticking on the UI thread and writing scale and rotation into a detached view. Even where `destroyApi` is reached, `cancel()` on an `ObjectAnimator` leaves the properties at their current values. A cancel in the middle of a cycle can leave the image rotated by up to 10 degrees and scaled anywhere between the 0.9 and 1.1 keyframes, further with the overshoot interpolator. If the same view is reused, it starts from that skewed state.

Android already reports exactly the event I need through `View.OnAttachStateChangeListener`, and `View` is already imported. I hold one listener instance in a field. On detach it cancels the shake and puts the view back to scale 1 and rotation 0. On attach it starts the shake again if the animator is not already started. The `isStarted()` check matters because `bindContainer` still starts the animator directly as it does today. A view that gets attached right after binding would otherwise see a second `start()`, which restarts the cycle from the beginning.

I considered `pause()` and `resume()` instead of cancel and start. They would keep the position within the cycle, but they arrived in a later API level than the rest of what this class uses. Resuming mid-swing also gains nothing visually for a looping shake. Cancel plus an explicit reset is simpler, works on every level, and leaves the view in a clean state while it is off screen. I also considered starting only when the view is already attached. That would change what happens right after `bindContainer` for callers that bind before attaching, so I keep the unconditional start and let the listener handle everything after it.

The listener has to know which view it belongs to, so I keep a private `shakeTarget` field. Because `prepareContainer` caches the inflated layout in `containerHolder`, `bindContainer` can run more than once with the very same container. It then finds the same image view each time. Adding the listener on every bind would stack duplicates, so I only register it when the found view differs from `shakeTarget`. When it does differ, I cancel the running shake first, so the old view stops receiving frames. Then a small release helper removes the listener from the old view, resets its transform and clears the field, before the new view is recorded and registered. The callbacks also compare the view they receive against `shakeTarget`, as a guard against a stale registration.

`destroyApi` keeps its order: the base teardown first, then `pulseAnimator.cancel()`. After that it calls the same release helper, so the listener is unregistered and the image ends at scale 1 and rotation 0. If the base teardown removes the views from the window, the detach callback will already have cancelled and reset. The explicit cancel and the helper then repeat harmless work, which I mention in the existing comment so it stays true. Removing the listener here also means a later reattach of a destroyed banner's view cannot restart the shake.

For a concrete case, take a banner bound and attached, then detached while the animator sits at about 0.3 of a cycle. Under the present code, the animator keeps running after detach and writes rotation values swinging between -10 and 10 indefinitely. A later `destroyApi` freezes the view at whatever value the last frame wrote. Under the new code, the detach callback cancels immediately and sets scaleX, scaleY and rotation to 1, 1 and 0. When the same view is attached again, the callback sees `isStarted()` false and starts a fresh cycle from the 0 keyframe.

A second case is two binds against the cached container. Today both binds call `setTarget` and `start` on the same view, which simply restarts the shake. With the new lines the first bind registers the listener and records the view. The second bind sees `shakeTarget == imageView`, registers nothing more, and restarts the shake exactly as before. So there is still exactly one listener on the view.

Comments need mending in three spots. The class header only says `destroyApi` cancels the shake, and it should now also say that the shake follows attachment. The constructor comment claims only the cancel in `destroyApi` stops the animator, which is no longer true. And the `destroyApi` comment should acknowledge that detaching may already have stopped it.

Callers see no signature change. The constructor, `bindContainer`, `prepareContainer`, `destroyApi` and the public `pulseAnimator` and `containerHolder` fields all stay. After `bindContainer` the animator's target is still the `native_banner_gif` view, which is what the style test checks. The loader keeps constructing the class the same way. The only observable difference is the new listener on the image view, and the animator's behaviour across detach and reattach.

A test should pin down several things. After binding, detaching the image view stops the animator and leaves scale 1 and rotation 0 on it. Reattaching starts it again. Binding twice against the same container still leaves a single working listener, so one detach stops it and one attach starts it once. After `destroyApi`, a reattach does not restart the shake and the view's transform is back to its defaults.

@@ -2,7 +2,9 @@
  * Banner variant that shows one image in the native_banner layout and shakes it. prepareContainer
  * inflates the layout once, caches it and copies it into the base container. bindContainer loads
  * the image into native_banner_gif and starts the shake there. destroyApi tears the banner down
- * through the base and then cancels the shake.
+ * through the base and then cancels the shake. While the image is detached from its window the
+ * shake is stopped and the image is put back to its normal size and angle; it starts again when
+ * the image is attached.
  */
 package ad.view;
 
@@ -29,6 +31,33 @@
     public final Optional<SelfRenderAdContainer> containerHolder = new Optional<>();
 
     public ObjectAnimator pulseAnimator;
+
+    /**
+     * The image the shake is currently bound to, so a rebind or destroyApi can detach the
+     * listener from it and put its scale and rotation back.
+     */
+    private View shakeTarget;
+
+    /**
+     * Stops the shake while the image is off its window and starts it again once the image is
+     * back, so a banner that is scrolled away or removed does not keep animating.
+     */
+    private final View.OnAttachStateChangeListener shakeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view == shakeTarget && !pulseAnimator.isStarted())
+                        pulseAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == shakeTarget) {
+                        pulseAnimator.cancel();
+                        resetShakeTransform(view);
+                    }
+                }
+            };
 
     public GifBannerAd(Activity activity, ExtraBundle extraBundle, BannerAdView bannerAd) {
         super(activity, extraBundle, bannerAd);
@@ -67,8 +96,8 @@
         // No duration is set, so the ObjectAnimator default of 300 ms applies; the null target is
         // replaced in bindContainer.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null, scaleX, scaleY, rotation);
-        // -1 means repeat forever, and REVERSE plays every other cycle backwards, so only cancel
-        // in destroyApi stops it.
+        // -1 means repeat forever, and REVERSE plays every other cycle backwards, so it only stops
+        // when the image leaves its window or destroyApi cancels it.
         pulseAnimator.setRepeatCount(-1);
         pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         pulseAnimator.setInterpolator(new OvershootInterpolator());
@@ -78,8 +107,9 @@
     public void destroyApi() {
         super.destroyApi();
         // Runs after super, so the data is released and the views are removed before the shake
-        // stops.
+        // stops. Removing the views may already have stopped it through the detach listener.
         pulseAnimator.cancel();
+        releaseShakeTarget();
     }
 
     @Override
@@ -90,6 +120,14 @@
                 .map(ImageViewCaster.INSTANCE)
                 .ifPresent(imageView -> {
                     ImageLoadHelper.load(activity, R.mipmap.obvavo_ad_hongbao, imageView);
+                    // The cached container makes repeated binds find the same view; register the
+                    // listener only once per view.
+                    if (shakeTarget != imageView) {
+                        pulseAnimator.cancel();
+                        releaseShakeTarget();
+                        shakeTarget = imageView;
+                        imageView.addOnAttachStateChangeListener(shakeAttachListener);
+                    }
                     pulseAnimator.setTarget(imageView);
                     pulseAnimator.start();
                 });
@@ -105,4 +143,22 @@
         containerHolder
                 .ifPresent(containerView -> container.value = containerView);
     }
+
+    /**
+     * Detaches the shake from its current image and puts the image's scale and rotation back,
+     * since cancel leaves them wherever the last frame put them.
+     */
+    private void releaseShakeTarget() {
+        if (shakeTarget == null)
+            return;
+        shakeTarget.removeOnAttachStateChangeListener(shakeAttachListener);
+        resetShakeTransform(shakeTarget);
+        shakeTarget = null;
+    }
+
+    private static void resetShakeTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
 }
